The subscribe screen builds its list of subscription options once, when it is first created, from whatever the store reports at that moment. If the store has not finished loading its products yet, or the list changes while the user is away (for example after following a link in the notes), the screen never catches up. When there are no active subscriptions, the user just sees a title and buttons with nothing to buy and no explanation. The options should follow the store's current list each time the screen comes back. When the list is empty, an optional localised message should appear, configured under the string name "subscribe_unavailable".

Today onCreate does two kinds of work. It sets up the static parts of the screen: title, subtitle, notes, sign-in and cancel. Then it runs a loop from zero up to App.getAuth().numberActiveStoreSubscriptions(). For each index it inflates a view_subscribe_option row, styles it from theme lookups keyed by the subscription id, and inserts it into binding.subscribeOptions at position idx. The loop comment says so plainly: with zero active subscriptions, no option rows are added. Nothing else happens in that case, and the loop never runs again for the life of the activity.

That is the weakness. The option list is a snapshot of the auth object's store state at the moment the activity is created. Store product details are the kind of thing that usually loads asynchronously. It is probably possible to reach this screen before numberActiveStoreSubscriptions reports anything, which leaves the user on a screen whose whole purpose is to sell a subscription but which offers none. The screen is opened from both the metered paywall and settings, so the paywall path can land there early after launch. The notes also contain tappable links through LinkMovementMethod, so the user can leave and come back. When they return, the rows are still the ones built at creation time.

What I want is to move the row building out of onCreate into its own method, and drive it from onResume. onResume already runs every time the screen becomes visible, including right after onCreate, and it already holds the screen analytics call. Building there means the first appearance gets the rows just as before, and every later return rebuilds them from the store's current answer.

Rebuilding means I must be able to take out what I put in. The insert-at-idx comment notes that the rows go ahead of any views already in the container. So the layout may place its own children in subscribeOptions, and a blanket removeAllViews would destroy them. I keep a private list of the views this activity has added. At the start of each rebuild I remove exactly those from the container and clear the list. Each row root is recorded right after its addView. Once our earlier views are gone, the container holds only what the layout put there. Inserting the new rows at 0, 1, 2 and so on lands them in store order ahead of those views, which is what the current comment promises.

I considered the lighter alternative of building in onCreate and rebuilding in onResume only when something seems to have changed. There is no signal here to tell me the store list changed, short of comparing ids, and that would just be a slower rebuild. Building once in onCreate and again on the first resume would double the work for no gain. Making onResume the single place that builds rows keeps one code path. The cost is re-inflating a handful of rows whenever the screen returns, which is trivial.

The row-building loop body does not have to change. It already reads theme colours, fonts and fontstyles through the theme, the text through App.getAuth(), and the strings through StringUtils. The only thing it took from onCreate is the local theme variable. I fetch that again in the new method with App.getTheme(), exactly as onCreate does, rather than promoting it to a field. onCreate still needs its own copy for binding.setTheme and the static styling. The listener capturing optionIndex stays the same, so each button still calls storeSubscribe with its index and then finishes.

For the empty case, I do not want to put English text into code. The file already has a pattern for optional strings. The small print looks up a named localisable string and shows it only when TextUtils.isEmpty is false, which suggests that an unknown name probably resolves to empty text. I follow that pattern and look up "subscribe_unavailable" with the same productPricingSubstitutions. If the app has configured it, I add a plain TextView at position 0 of the container and record it in the same list, so the next rebuild removes it too. If nothing is configured, the screen behaves exactly as it does now when the list is empty.

Styling the message needs care, because it is built in code and has no layout attributes. I apply theme.subscribe_label_fontstyle at size 14, the same fontstyle and size the notes use. I also copy the notes view's text colours and gravity onto it. That way it reads like the rest of the screen's copy against the themed background, rather than falling back to the platform's default text colour, which might clash with the subscribe background colour. I do not use the per-subscription colour lookups, because those are keyed by a subscription id and in this case there is none.

Take a store that reports "monthly" and "annual". Under the present code, onCreate builds two rows at indexes 0 and 1, and leaving and returning changes nothing. Under the new code, the first onResume builds the same two rows at 0 and 1. A later resume removes both and builds them again, so a changed title, description or price substitution now shows up.

Now take a store that reports zero on first open and two a moment later. Under the present code, the user sees no options until the activity is recreated. Under the new code, the first resume finds zero. If "subscribe_unavailable" resolves to something like "Subscriptions are not available right now", that single message sits at index 0. Otherwise the container is left as the layout made it. When the user returns, the message is removed and the two rows appear.

A few edge cases need thought. Configuration changes recreate the activity, so they simply run onCreate and then onResume with an empty tracking list. Removing views that are no longer in the container is harmless, because removeView ignores a child it does not hold. The option buttons and the cancel and sign-in buttons all call finish, so a purchase flow never comes back to resume this instance. Analytics are untouched. setScreen is still called on every resume with the same arguments, and the cancel and sign-in events are unchanged.

Beyond the move itself, a few smaller pieces need attention. The file header says the screen builds one option row per active store subscription. That needs to say the rows are rebuilt on resume and may be replaced by the unavailable message. The loop's comment about zero subscriptions must now point at the message. onCreate needs a short note saying where the rows went. I need imports for TextView, List and ArrayList. Neither caller changes, because both only start the activity with a plain intent.

A test should pin down the following. After the first resume, with two active subscriptions, the container holds exactly two option rows ahead of any layout-provided children. A second resume leaves the count at two rather than four. With zero subscriptions and no configured string, nothing is added. With zero subscriptions and a configured string, exactly one text view with that text sits at index 0. That view is gone again once the store reports subscriptions on the next resume.

@@ -1,6 +1,9 @@
 /*
  * Builds the subscription offer screen: a localised, theme-styled title, subtitle and markdown
  * notes, a sign-in button, a cancel button, then one option row per active store subscription.
+ * The option rows are rebuilt every time the screen resumes, so they follow the store's current
+ * list; when the store lists none, an optional localised "subscribe_unavailable" message is shown
+ * in their place.
  * Each row takes its colours and fonts from theme lookups keyed by the subscription id. Its text
  * comes from the auth store data and from named localised strings with pricing substitutions, and
  * its button starts the store purchase for that index. Every button finishes the activity, and
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +30,16 @@
 import com.altero.pugpigbolt.util.StringUtils;
 import com.altero.pugpigbolt.util.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscribeActivity extends AppCompatActivity {
 
     private ActivitySubscribeBinding binding = null;
+
+    // Views this activity has put into the options container, so a rebuild can take them out
+    // again without touching anything the layout itself places there.
+    private final List<View> optionViews = new ArrayList<>();
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -90,8 +101,23 @@
             }
         });
 
-        // The count is read again on each pass, and with zero active subscriptions no option rows
-        // are added.
+        // The option rows are built in onResume, so that they follow the store's current list.
+    }
+
+    /**
+     * Removes the option views added by an earlier pass and builds one row per active store
+     * subscription, or the unavailable message when there are none.
+     */
+    private void rebuildSubscriptionOptions() {
+        BoltTheme theme = App.getTheme();
+
+        for (View view : optionViews) {
+            binding.subscribeOptions.removeView(view);
+        }
+        optionViews.clear();
+
+        // The count is read again on each pass; with zero active subscriptions no option rows
+        // are added and the unavailable message below may take their place.
         for (int idx = 0; idx < App.getAuth().numberActiveStoreSubscriptions(); idx++)
         {
             // The row is inflated against the options container for its layout parameters but not
@@ -152,12 +178,30 @@
             // Inserting at idx keeps the rows in store order, ahead of any views already in the
             // container.
             binding.subscribeOptions.addView(optionBinding.getRoot(), idx);
+            optionViews.add(optionBinding.getRoot());
+        }
+
+        // With no rows, the named string is shown only when it resolves to non-empty text, in the
+        // same way as the small print; otherwise the container is left as the layout made it.
+        if (optionViews.isEmpty()) {
+            String unavailableText = StringUtils.getNamedLocalisableStringWithSubstitutions("subscribe_unavailable", App.getAuth().productPricingSubstitutions());
+            if (!TextUtils.isEmpty(unavailableText)) {
+                TextView unavailableView = new TextView(this);
+                unavailableView.setText(unavailableText);
+                unavailableView.setTextColor(binding.subscribeNotes.getTextColors());
+                unavailableView.setGravity(binding.subscribeNotes.getGravity());
+                theme.subscribe_label_fontstyle.apply(unavailableView, 14);
+                binding.subscribeOptions.addView(unavailableView, 0);
+                optionViews.add(unavailableView);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The option rows are rebuilt on every resume, including the first one after creation.
+        rebuildSubscriptionOptions();
         // The analytics screen is set on every resume, not only on creation.
         App.getAnalytics().setScreen(this, "/Account/Subscribe", null, null);
     }
